A day is kept as text, as an int such as 20240105, or as the millis of its local midnight, but the int form is a dead end. A day text can be turned into it, yet nothing turns it back, checks it, or moves it to another day. Code that needs each day of a week or month must count days itself, which goes wrong where the clock changes. Int days should convert both ways, be checkable, step by calendar days and list the week or month they fall in, honouring the chosen week start. Existing results must stay the same.

The class comment promises three forms for a day: text, int and the millis of local midnight. Text and millis are served well, but the int is only ever produced. The one line that makes it is Integer.parseInt(day.trim().replace("-", "")), so "2024-01-05" becomes 20240105, and there the trail ends. Anyone holding 20240105 has to take it apart by hand to show it or to find its midnight.

That matters because the int form really is used: the sport leaderboard code takes dateStringToInt(time) and widens it to a long as its date. Other code collects the stamps of a week's days, so walking over days is also an ordinary need here. Putting both in one place is better than leaving each screen to work out its own arithmetic.

Arithmetic on the int itself is the first trap. 20240131 + 1 is 20240132, which names no day, and 20240301 - 20240228 is 73, although the days are two apart. The second trap is stepping millis by 86,400,000. Where the clock goes back, a day lasts 25 hours, so one such step from midnight lands at 23:00 on the same day, and a list built that way repeats a day.

The class already knows the right way to step. getWeekEndLong, getWeekEndDate and getWeekStartLong each set up a Calendar and add to DAY_OF_MONTH, which moves by calendar days and leaves the hours to the time zone. I want that step to exist once, as addDays, and to have the three week methods use it. The new int functions then stand on the same step as the week ends that are already trusted.

For reading an int back, I split it by division: day / 10000, day / 100 % 100 and day % 100. The alternative is to turn the int into text and parse it with the yyyyMMdd pattern. I do not want that, because the JDK's SimpleDateFormat accepts a short last field: 2024105 is read as 5 October 2024. Split by division, the same number gives year 202 and month 41, and it is refused.

So isDayInt requires a year from 1000 to 9999, a month from 1 to 12, and a day between 1 and the length of that month. The length comes from the existing getDaysInMonth, which takes the month counted from 0, hence the month - 1. With that, 20240229 is a day, while 20230229, 20240230, 0 and any negative number are not. I make the check public, since a caller with a stored int may want to test it before doing anything else.

Bad ints need a quiet answer. intToMillis and addDaysToInt give -1, intToDateString gives null, and the functions that list days give an empty array. Because -1 is only a marker, I never test for a value below zero: a midnight before 1970 is negative in many zones and perfectly valid. Inside the class I ask isDayInt instead of comparing the millis at all.

Going from millis to the int, millisToInt goes through the day text and dateStringToInt, so there is one definition of what the int looks like. addDaysToInt joins the pieces: to midnight, step, and back. 20240131 with 1 gives 20240201, and 20240228 with 2 gives 20240301, because 2024 has a 29 February. The round trip also survives zones where midnight is skipped on some day: the lenient Calendar then settles slightly later on that same day, and only the day is read back.

Counting the days between two times has its own subtlety. daysBetween takes the start of both days, so the hour of either time does not matter, and divides the gap by the millis of a 24-hour day. In New York, midnight on 10 March 2024 and the next midnight are 82,800,000 ms apart. Integer division would give 0 there. Rounding 0.958 gives 1, and a 25-hour day rounds to 1 as well. When the second time falls on an earlier day, the result is negative.

Listing builds on these. getDayRange includes both ends, sizes its array from daysBetween and steps from the first midnight for every entry, so an odd hour cannot build up along the way. getMonthDays replaces the last two digits with 01 and runs to the length of the month; any day of February 2024 gives 29 entries. Comparing two valid ints with < is safe, since yyyyMMdd sorts in calendar order, and a reversed range comes back empty.

The week needs the stored week start. The present getWeekEndLong works out how far the day lies into the week and adds 6 minus that distance. I move the distance into daysIntoWeek, so that the new getWeekDays and the old method share it. For 5 January 2024, a Friday, Calendar's day number is 6. With a Sunday start the distance is 5 and the week runs from 20231231 to 20240106. With a Monday start the distance is 4 and it runs from 20240101 to 20240107.

getWeekEndLong must give exactly what it gives now, so I keep a single step of 6 minus the distance. Going back to the start and then forward six days would look tidier, but if the first step landed on a day without a midnight, the later hour could stick for the second step. For the Friday above with a Sunday start, both the present and the new form add 1 to the day and reach local midnight of 6 January. getWeekEndDate and getWeekStartLong likewise still take the same week start and add six calendar days.

getWeekStartLong has a name at odds with its comment, which says that it gives the last day of the week. I leave both the name and the result alone, because callers probably rely on them. The int array suits the lists because the values are plain numbers ready to compare or store, and a caller who wants text or millis for a chart has the two conversions at hand.

Tests should pin the default time zone and put it back afterwards. I would check the round trip of 20240105, the refusal of 20230229 and 2024105, and steps over the end of a month and of a year. In New York, the range from 20241102 to 20241105 should hold four different days, and daysBetween should give 1 across 10 March. For weeks, the 5 January example should be checked with Sunday and Monday starts, along with getWeekEndLong for the same day, to show that its answer holds.

@@ -11,6 +11,7 @@
 /**
  * Dates as the app stores them: a day as "yyyy-MM-dd" text, as its int yyyyMMdd, or as the
  * millis of its local midnight; times as "yyyy-MM-dd HH:mm:ss". Months given as numbers are 1..12.
+ * Steps from day to day go by the calendar, so a day of 23 or 25 hours counts as one like any other.
  */
 public final class DateUtil {
 
@@ -18,6 +19,7 @@
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String GMT_COMPACT = "yyyyMMddHHmmss";
     private static final String WEEK_START_INDEX = "WEEK_START_INDEX";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private DateUtil() {
     }
@@ -156,6 +158,31 @@
         return Integer.parseInt(day.trim().replace("-", ""));
     }
 
+    /** 20240105 gives "2024-01-05"; null when the int names no day. */
+    public static String intToDateString(int day) {
+        return isDayInt(day) ? formatDateParts(day / 10000, day / 100 % 100, day % 100) : null;
+    }
+
+    /** Local midnight of an int day; -1 when the int names no day. */
+    public static long intToMillis(int day) {
+        return isDayInt(day) ? toDateLong(day / 10000, day / 100 % 100, day % 100) : -1;
+    }
+
+    /** The day of the millis as its int yyyyMMdd. */
+    public static int millisToInt(long millis) {
+        return dateStringToInt(formatCompactDate(millis));
+    }
+
+    /** Whether the int is a yyyyMMdd that names a day of the calendar (20240230 does not). */
+    public static boolean isDayInt(int day) {
+        int year = day / 10000;
+        int month = day / 100 % 100;
+        int dayOfMonth = day % 100;
+        return year >= 1000 && year <= 9999
+                && month >= 1 && month <= 12
+                && dayOfMonth >= 1 && dayOfMonth <= getDaysInMonth(year, month - 1);
+    }
+
     public static long dateToLong(Date date) {
         return date.getTime();
     }
@@ -207,6 +234,19 @@
         return startOfDay(System.currentTimeMillis());
     }
 
+    /** The millis moved by that many days (back when negative), at the same local time of day. */
+    public static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The int day moved by that many days (20240228 and 2 give 20240301); -1 when it names no day. */
+    public static int addDaysToInt(int day, int days) {
+        return isDayInt(day) ? millisToInt(addDays(intToMillis(day), days)) : -1;
+    }
+
     private static long startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -255,6 +295,29 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Every int day from first to last, both included; empty when one names no day or last is earlier. */
+    public static int[] getDayRange(int first, int last) {
+        if (!isDayInt(first) || !isDayInt(last) || last < first) {
+            return new int[0];
+        }
+        long start = intToMillis(first);
+        int[] days = new int[daysBetween(start, intToMillis(last)) + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = millisToInt(addDays(start, i));
+        }
+        return days;
+    }
+
+    /** Every int day of the month that holds the int day; empty when it names no day. */
+    public static int[] getMonthDays(int day) {
+        if (!isDayInt(day)) {
+            return new int[0];
+        }
+        int first = day - day % 100 + 1;
+        int count = getDaysInMonth(day / 10000, day / 100 % 100 - 1);
+        return getDayRange(first, first + count - 1);
+    }
+
     /** "yyyy-MM-dd" split into its year, month and day text. */
     public static String[] splitDate(String day) {
         return day == null ? new String[0] : day.split("-");
@@ -266,6 +329,12 @@
 
     public static boolean isToday(long millis) {
         return startOfDay(millis) == getTodayLong();
+    }
+
+    /** Calendar days from one time to another: 0 within a day, negative when the second day is earlier. */
+    public static int daysBetween(long from, long to) {
+        // Midnights lie 23 or 25 hours apart where the clock changes, so round to whole days.
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / MILLIS_PER_DAY);
     }
 
     /** Whether the time has not passed yet (an event at it is still to come). */
@@ -317,11 +386,22 @@
 
     /** Local midnight of the last day of the week that holds the day (week start as set, see WeekUtil). */
     public static long getWeekEndLong(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(toDateLong(year, month, day));
-        int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek() + 7) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, 6 - back);
-        return calendar.getTimeInMillis();
+        long millis = toDateLong(year, month, day);
+        return addDays(millis, 6 - daysIntoWeek(millis));
+    }
+
+    /** The seven int days of the week that holds the int day (week start as set); empty when it names no day. */
+    public static int[] getWeekDays(int day) {
+        if (!isDayInt(day)) {
+            return new int[0];
+        }
+        int first = addDaysToInt(day, -daysIntoWeek(intToMillis(day)));
+        return getDayRange(first, addDaysToInt(first, 6));
+    }
+
+    /** How many days the day of the millis lies after the first day of its week (week start as set): 0..6. */
+    private static int daysIntoWeek(long millis) {
+        return (field(millis, Calendar.DAY_OF_WEEK) - firstDayOfWeek() + 7) % 7;
     }
 
     /** "yyyy-MM-dd" of the first day of this week (offset 0) or of an earlier one (-1 = last week). */
@@ -331,18 +411,14 @@
 
     /** "yyyy-MM-dd" of the last day of this week (offset 0) or of an earlier one. */
     public static String getWeekEndDate(int weekOffset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(WeekUtil.getWeekStartDate(weekOffset, SPUtils.get(WEEK_START_INDEX, 1)));
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return toDateString(calendar.getTime());
+        Date start = WeekUtil.getWeekStartDate(weekOffset, SPUtils.get(WEEK_START_INDEX, 1));
+        return formatCompactDate(addDays(start.getTime(), 6));
     }
 
     /** Millis of the last day of the week that WeekUtil.getWeekStartDate(offset, weekStartIndex) starts. */
     public static long getWeekStartLong(int offset, int weekStartIndex) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(WeekUtil.getWeekStartDate(offset, weekStartIndex));
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return calendar.getTimeInMillis();
+        Date start = WeekUtil.getWeekStartDate(offset, weekStartIndex);
+        return addDays(start.getTime(), 6);
     }
 
     /** "yyyy-MM-dd" of the first day of this month (offset 0) or of an earlier one (-1 = last month). */
